When the boards report different frames, the verdict lists each board's reading under its label. If two boards carry the same label, the list names both identically, so nobody can tell which board holds which reading. Boards that share a label should also show their address in that list. Boards with distinct labels should read exactly as they do today.

The per-board list is built in eachBoard, which sorts the readings by address and fills setup_machine_value with a label and a reading for each. The label comes from boardLabel, which uses the node's label if the board is known and falls back to the hex address otherwise. Each label is looked up alone, so nothing notices when two addresses resolve to the same text. The address, the one thing certain to separate the boards, is then only used for sorting and is lost to the reader.

Take a map with addresses 16 and 17, where both nodes are labelled "Drive" and only the first is rigid. Today the two entries are filled with "Drive" and the rigid reading, then "Drive" and the pivoting reading. Somebody who wants to correct one board has to know that the order follows the address. With the new behaviour each entry gets "Drive" followed by that board's hex address in parentheses. If the nodes are labelled "Left" and "Right", the entries are filled with just those labels, as they are now.

I want to keep boardLabel as it is. It is public, other verdict texts probably rely on it, and it only ever sees one address, so it has no way to know whether a label is ambiguous. Adding the address there unconditionally would lengthen every label for the sake of a rare case. The decision belongs where the whole set of addresses is at hand, so a small function beside boardLabel takes the set, resolves each label through boardLabel, and qualifies only those that occur more than once. It reuses boardHex, so a board's address reads the same here as in the fallback. The parentheses are plain punctuation, so no new string resource is needed.

A few edge cases matter. With three boards of which two share a label, only those two gain an address and the third stays plain. An unknown board already shows its hex address, which clashes only if some node's label happens to equal that text; in that case both get their address appended, which is a little redundant for the unknown one but still unambiguous. Comparison is exact, so labels that differ only in case count as distinct. Sorting and the space between entries stay as they are, and an empty map still yields an empty string.

The new function needs no composition, so a plain unit test can cover it. It should pin down that distinct labels come back unchanged, that a shared label comes back with each board's own hex address, and that a third, unique label beside such a pair is left alone. A UI test on a differing frame with two equally labelled boards would then confirm that the qualified labels reach the text.

@@ -46,19 +46,24 @@
             eachBoard(state, pair.rigid.mapValues { stringResource(frameLabel(it.value)) })
     }
 
-/** Render each board's reading with its label, sorted by address, and join them with spaces. */
+/**
+ * Render each board's reading with its label, sorted by address, and join them with spaces.
+ * Boards that share a label also show their address, so each reading can be traced to its board.
+ */
 @Composable
-private fun eachBoard(state: SetupState, values: Map<Int, String>): String =
-    values
+private fun eachBoard(state: SetupState, values: Map<Int, String>): String {
+    val labels = distinctBoardLabels(state, values.keys)
+    return values
         .toSortedMap()
         .map { (address, reading) ->
             stringResource(
                 R.string.setup_machine_value,
-                boardLabel(state, address),
+                labels.getValue(address),
                 reading,
             )
         }
         .joinToString(" ")
+}
 
 /**
  * Names the board on the right side, or says that none or both are.
@@ -95,6 +100,18 @@
 /** The node's label if the board is known, otherwise its hex address. */
 fun boardLabel(state: SetupState, address: Int): String = state.nodeAt(address)?.let(::nodeLabel) ?: boardHex(address)
 
+/**
+ * Labels for boards that are named side by side, keyed by address. A label that more than one
+ * of them carries is followed by the board's hex address; all others are plain [boardLabel]s.
+ */
+fun distinctBoardLabels(state: SetupState, addresses: Set<Int>): Map<Int, String> {
+    val labels = addresses.associateWith { boardLabel(state, it) }
+    val shared = labels.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return labels.mapValues { (address, label) ->
+        if (label in shared) "$label (${boardHex(address)})" else label
+    }
+}
+
 /** The machine-wide verdict block + badge for a mirrored choice row, or nothing for
  * any other row. */
 @Composable
